An after-sale order's operation, finish, create and modify times can change without anyone calling a setter. The entity shares its Date objects with callers, so adjusting a Date after passing it in, or adjusting one that was read out, silently rewrites the order. If one Date is used for several stamps, moving one moves them all, and the wrong times can then be saved. Each of the four times should change only through its own setter. Unset times must stay null, and the exact kind and precision of a supplied Date must be kept. Code that alters a returned Date must set it back for the change to count.

The four time properties of the entity, operateTime, finishTime, gmtCreate and gmtModified, are all java.util.Date, which is mutable. Each setter assigns the reference it is given, and each getter returns the field itself. So an order and whoever filled it hold the same object, and either side can move the time without the other noticing. The comments on the operateTime accessors already admit this; the other three pairs behave the same way and say nothing.

A small example shows the incoming side. A caller builds a Date holding 1000 milliseconds, passes it to setOperateTime, and later reuses the variable with setTime(5000) for some other purpose. Today getOperateTime().getTime() then gives 5000, although nobody set the operation time a second time. With a copy taken in the setter, the entity keeps its own Date at 1000, and the same call gives 1000.

The second example is the one I find more worrying, because it needs no careless reuse of a variable. Suppose one Date holding 1000 goes to both setOperateTime and setGmtModified, which is a natural way to stamp a single action. Someone then reads getOperateTime() and calls setTime(5000) on it to work out a deadline. Today both properties read 5000 afterwards. Once the accessors copy, both still read 1000, and only the caller's private Date has moved.

This matters because the entity travels to and from storage. The DAO has findForUpdate, which returns one of these by id, and update, which takes one back. A Date nudged between those two calls is probably written to the row along with the intended changes, and nothing in the calling code would look like an assignment to a time. The damage would be a plausible but false timestamp, which is hard to trace afterwards.

Copying in only one direction is not enough. If only the getters copy, a caller who keeps the Date it passed in can still change the order through that reference. If only the setters copy, the stored Date still leaks out through every read. The rule I want is that the field's object is never reachable from outside through these accessors, and that needs both halves for all four properties.

Changing the properties to an immutable type from java.time would remove the problem at the root, but it would change the signatures of eight public accessors. Every caller that passes or receives a Date would have to follow, and the persistence mapping probably would too. That is out of proportion to the fault. Keeping Date in the signatures and copying behind them lets existing calls compile as they are.

How the copy is made deserves care. The obvious new Date(date.getTime()) turns any subclass into a plain Date. Values loaded from a database are probably java.sql.Timestamp objects, and one with 123456789 nanoseconds would be cut to 123 milliseconds. Calling clone keeps the runtime class and the nanoseconds, so a Timestamp goes in and a Timestamp comes out, just as it does now. Equality against another Timestamp of the same instant therefore holds as before.

Null has to pass through. A Date field that was never assigned is null, and a finish time in particular is probably absent until the order is closed. Today setFinishTime(null) stores null and getFinishTime() returns it, and calling clone on null would throw instead. Because the same check is needed in eight places, I put it with the clone in one small private static method, copyOf. Being private and taking an argument, it does not look like a bean property to frameworks that scan for getters.

Two things will be noticeable to callers. Code that relied on changing a returned Date in place to update the order will no longer have that effect and must call the setter; that is the point of the change, but usages should still be checked for it. Also, two reads of the same property now give distinct objects, so a comparison with == that is true today becomes false, while equals still answers true. I consider identity comparison of dates unlikely, but it belongs in the same check.

If the persistence layer fills fields directly instead of going through the setters, which still has to be checked, the setter copy is bypassed on load. The getter copy still protects the loaded value, since a caller only ever receives a clone. The cost is one short-lived small object per access to a time that is set, which is negligible for a record that is read from or written to a database.

The comments have to follow the behaviour. The two on the operateTime accessors describe sharing and would become false, so they now describe the copy and what a caller must do to change the time. The other three pairs get matching notes, since the same question arises for them. The header comment says the setters store whatever they receive; I reword it to say they accept it without checking, which stays true, and add that the Date properties are copied both ways. No validation of the status is introduced.

Tests should pin down both directions for each of the four properties: change the source Date after the setter and expect the old time, then change a returned Date and expect the next read to be unaffected. One case should pass a single Date to two setters and confirm that they stay independent. Another should store a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back. The last should set null after a real value and expect null, so that clearing a time keeps working.

@@ -2,8 +2,10 @@
  * Carries one after-sale order between the DAO layer and callers: its id and status, links to the
  * order, app, sub-order and third-party payment order, the amount, the customer's and operator's
  * remarks, contact details, operation and finish times, an operation log and create and modify
- * stamps. The six string constants name the status values, and the setters store whatever they
- * receive without checking it against those constants or against each other.
+ * stamps. The six string constants name the status values, and the setters accept whatever they
+ * receive without checking it against those constants or against each other. The four Date
+ * properties are copied on the way in and on the way out, so each of these times changes only
+ * through its own setter.
  */
 package cn.com.talrevex.goods.center.biz.entity.amb;
 
@@ -54,6 +56,17 @@
     //修改时间
     private Date gmtModified;
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 
     public Long getId() {
         return id;
@@ -148,26 +161,35 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
-     * this entity.
+     * Returns a copy of the operation time, or null if there is none. Changing the returned Date
+     * does not change this entity; pass the new value to setOperateTime for that.
      */
     public Date getOperateTime() {
-        return operateTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that object show up here.
+        return copyOf(operateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not show up here. Null clears the
+     * operation time.
      */
     public void setOperateTime(Date operateTime) {
-        this.operateTime = operateTime;
-    }
-
+        this.operateTime = copyOf(operateTime);
+    }
+
+    /**
+     * Returns a copy of the finish time, or null if there is none. Changing the returned Date
+     * does not change this entity; pass the new value to setFinishTime for that.
+     */
     public Date getFinishTime() {
-        return finishTime;
-    }
-
+        return copyOf(finishTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not show up here. Null clears the
+     * finish time.
+     */
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     /**
@@ -182,19 +204,35 @@
         this.operateLog = operateLog;
     }
 
+    /**
+     * Returns a copy of the create stamp, or null if there is none. Changing the returned Date
+     * does not change this entity; pass the new value to setGmtCreate for that.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy, so the create stamp stays independent of the caller's Date and of the modify
+     * stamp, even when both are set from the same object.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the modify stamp, or null if there is none. Changing the returned Date
+     * does not change this entity; pass the new value to setGmtModified for that.
+     */
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Stores a copy, so the modify stamp stays independent of the caller's Date and of the other
+     * times, even when they are set from the same object.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 }
